Each tap on the customer phone row issues a fresh CALL_PHONE permission request and attaches a new observer to the activity, even when the permission was granted long ago. Repeated taps keep stacking that work. Once the permission is held, the tap should go straight to the call confirmation. The empty-number check, the denial toast and the dialog itself should behave exactly as they do now.

Today the cl_cusphone branch of onViewClicked always goes through WSPermissionUtil.get(this).request(Manifest.permission.CALL_PHONE). It then calls observe with a new anonymous Observer that has this activity as its lifecycle owner. The dialog is built only inside onChanged. So on every tap the permission machinery runs again, and one more observer is attached for the life of the screen. If the library hands back a shared LiveData, the older observers are probably still attached and could fire again. This row is the one a user taps repeatedly, so the cost grows with use, even though the answer almost never changes after the first grant.

The fix is a fast path. Before requesting, I check the permission directly with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result to PackageManager.PERMISSION_GRANTED. If it is granted, the dialog is shown immediately and the branch breaks. There is no request and no observer. Only when the permission is missing does the existing request-and-observe flow run. I chose checkCallingOrSelfPermission over a support-library compat helper because it is on Context, exists on every API level, and needs only the PackageManager import. I don't want to rely on another dependency being present.

Both paths must show the same dialog, so I move the dialog-building code into a private helper that takes the UserBaseInfo captured at click time. The helper keeps the early return for an empty getContactPhone(). It keeps the same message, confirm text, cancel text and the dismiss-then-callPhone order. The confirm handler still re-reads the number from that captured object, so the existing comment there stays true. The comment above the request said the dialog is built inside the callback. That is now only true for the ungranted path, so I reword it and explain the new early branch. The denial toast text stays untouched in the else branch.

Two examples. First, a logged-in user with contact phone set who already granted CALL_PHONE taps the row a third time. Today that is a third request and a third observer, and then the dialog. With the change, the check returns PERMISSION_GRANTED, the helper runs once, and the dialog shows. Second, a user who has not granted the permission taps. The check fails, the request runs as before, and onChanged either calls the helper or shows the toast, exactly as today. The helper also covers the case of granted permission with an empty contact phone. It returns silently on both paths, matching current behaviour. The null-user early return at the top of onViewClicked is unchanged, so a missing user still does nothing.

A test built on opening the screen at /account/user/service should pin the new behaviour. With CALL_PHONE granted, a tap shows the confirmation dialog without any permission request being made. With the permission denied, the request still happens and the toast appears. A granted permission with an empty phone should show no dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,27 @@
         return null;
     }
 
+    private void showCallDialog(final UserBaseInfo userBaseInfo) {
+        // An empty phone number ends here silently without showing the dialog.
+        if (TextUtils.isEmpty(userBaseInfo.getContactPhone())) {
+            return;
+        }
+        DialogCommon.Builder(mActivity)
+                .setMsg(userBaseInfo.getContactPhone())
+                .setConfirmClickListener(getString(R.string.adapter_cusservice_call_hint), new OnDialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialog alertDialog, View view) {
+                        alertDialog.dismiss();
+                        // The dialog is dismissed first, then the number is
+                        // read again from the user info captured when the
+                        // row was clicked.
+                        TDeviceData.callPhone(mActivity, userBaseInfo.getContactPhone());
+                    }
+                })
+                .setCancelText(getString(R.string.adapter_dialog_cancle))
+                .show();
+    }
+
     @OnClick({R.id.cl_cusphone, R.id.cl_cusservice})
     public void onViewClicked(View view) {
         // Read at click time instead of being cached, so a login or logout since the screen opened
@@ -104,32 +126,20 @@
         }
         switch (view.getId()) {
             case R.id.cl_cusphone:
-                // The permission result is observed with this activity as the lifecycle owner, and
+                // Once CALL_PHONE is held, the dialog is shown straight away instead of going
+                // through another permission request and a fresh observer on every click.
+                if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    showCallDialog(userBaseInfo);
+                    break;
+                }
+                // Otherwise the result is observed with this activity as the lifecycle owner, and
                 // the dialog is built inside that callback rather than right after the request.
                 WSPermissionUtil.get(AccountCusServiceActivity.this).request(Manifest.permission.CALL_PHONE)
                         .observe(AccountCusServiceActivity.this, new Observer<PermissionResults>() {
                             @Override
                             public void onChanged(PermissionResults permissionResults) {
                                 if (permissionResults.isGrant()) {
-                                    // Even with the permission granted, an empty phone number ends
-                                    // here silently without showing the dialog.
-                                    if (TextUtils.isEmpty(userBaseInfo.getContactPhone())) {
-                                        return;
-                                    }
-                                    DialogCommon.Builder(mActivity)
-                                            .setMsg(userBaseInfo.getContactPhone())
-                                            .setConfirmClickListener(getString(R.string.adapter_cusservice_call_hint), new OnDialogClickListener() {
-                                                @Override
-                                                public void onClick(AlertDialog alertDialog, View view) {
-                                                    alertDialog.dismiss();
-                                                    // The dialog is dismissed first, then the number is
-                                                    // read again from the user info captured when the
-                                                    // row was clicked.
-                                                    TDeviceData.callPhone(mActivity, userBaseInfo.getContactPhone());
-                                                }
-                                            })
-                                            .setCancelText(getString(R.string.adapter_dialog_cancle))
-                                            .show();
+                                    showCallDialog(userBaseInfo);
                                 } else {
                                     ToastUtils.showToast("当前应用缺少必要权限, 请于\"设置\"－\"应用\"-\"权限\"中配置权限");
                                 }
